Once either option of the two-option toggle is picked, nothing can take the choice back. Passing null to the boolean setter leaves the earlier choice in place, and tapping the chosen option only picks it again. An answer given by mistake can be switched but never withdrawn. Screens should be able to return a toggle to the unanswered state, and to let the user do so by tapping the chosen option again. That tap behaviour must be opt-in and off by default. The listener should hear about a withdrawn choice, but not when there was none. Everything existing screens do today must stay the same.

The toggle has three states: 0 for nothing chosen, 2 for the first option and 1 for the second. A fresh toggle starts at 0, because the field is initialised that way. Both click handlers, however, lead straight into selectOption, and that method can only end in state 1 or state 2. The unanswered state is therefore a starting point that nobody can get back to.

The boolean setter looks like the natural way back and is not one. It turns null into 0 and hands that to setState, and the comment there already admits that setState ignores 0 and that an earlier choice cannot be cleared this way. The reading side does have a notion of no answer, since state 0 is reported as null. So the component can say that there is no answer, but it cannot be told so after the first pick.

The tempting fix is to let null, or 0, do the clearing. I decide against it. The personal information screen of the mobile check-in fills its two authorization toggles from stored values through setBooleanValue, and those values may well be null for a passenger who has not answered yet. The present contract says that null changes nothing, and other screens may lean on that when they refill a form the user has already touched. Changing it would silently wipe choices. A separate clearSelection method leaves that contract alone and makes the intent obvious where it is called.

For the user's side I want a tap on the chosen option to withdraw it, but only where a screen asks for it. Today such a tap picks the same option again and tells the listener, which is harmless. Making it clear the choice everywhere would turn a nervous double tap into a lost answer. So the behaviour sits behind a deselectable flag that starts as false and is set through setDeselectable.

Both handlers then share one small method, onOptionClick, which receives the state that belongs to the tapped view: 2 for radio1 and 1 for radio2. If the flag is on and the current state equals that value, it clears. In every other case it calls selectOption as the handlers do now. I compare against the state field directly, so a first tap on a fresh toggle, where the state is 0, can never be mistaken for a withdrawal.

Clearing needs a look for a toggle with no choice. The existing branches already define how an option that is not chosen appears: radio_style as background and grey text, against radio_style_off and white text for the chosen one. Giving both options the unchosen look is the consistent answer. The alternative is to remember the backgrounds and text colours the layout starts with and put those back. That needs four more fields, and the layout's starting look is probably the same as the unchosen one anyway; this still has to be checked on a screen. If it differs, a cleared toggle is still styled by the component's own rules.

To avoid writing those two styles a third time, I pull them into styleOption, which takes a view and whether it is chosen. The two mirrored branches of selectOption then become one call per view plus the state assignment. For a true argument, radio1 gets radio_style_off and white, radio2 gets radio_style and grey, and the state becomes 2, exactly as the present branch does. For false the roles swap and the state becomes 1. The order of the setter calls shifts slightly, which has no visible effect because all of them run before the listener is told.

The listener has to hear about a withdrawal, because anything that depends on the answer is stale otherwise. The form validator registers its own validate method as the listener and looks at whether the state is 0, so a withdrawn answer on an attached toggle probably brings up the missing-choice error straight away. I consider that right, since the form really is unanswered again. For the same reason clearSelection does not touch the error view itself. The null check on the listener moves into notifyToggled, so both paths tolerate a removed listener.

When nothing is chosen, clearSelection returns early and stays silent. Nothing has changed in that case, and a notification would probably trigger validation on a form the user has not touched. The state is set to 0 before the listener is called, so a listener that asks for the value during the callback already sees the withdrawn answer.

Take a toggle in state 2 and a tap on radio1. Under the present lines selectOption(true) runs, the state stays 2, the value stays true and the listener is called once. Under the new lines with the flag off, the result is identical. With the flag on, the state becomes 0, the value becomes null, both options turn grey on radio_style, and the listener is called once. A tap on radio2 instead moves the state to 1 with the flag on or off, so switching between options needs no extra tap.

Take a toggle in state 1 and a call to setBooleanValue(null). Now and afterwards the state is still 1. What is new is that clearSelection moves it from 1 to 0 with one notification, while a second call directly after that does nothing. A few comments need to follow: the ones on setState and the boolean setter should point to the method that does clear, and the listener's description should mention that clearing also counts.

Tests should pin down the default first: with the flag untouched, tapping the chosen option twice keeps the choice and notifies each time. Then, with the flag on, they should cover the withdrawal for both options, a further tap choosing the option again, and switching from one option to the other. For clearSelection they should check the null value, the single notification from a chosen state, the silence from an unanswered one, and that a null listener causes no failure. One last case should confirm that null passed to the boolean setter still preserves an earlier choice.

@@ -23,6 +23,7 @@
     private final ErrorTextView errorView;
 
     private int selectedState = 0;
+    private boolean deselectable = false;
     private ToggleListener listener = () -> {};
 
     /**
@@ -48,11 +49,23 @@
     }
 
     private void onRadio1Click(View view) {
-        selectOption(true);
+        onOptionClick(2);
     }
 
     private void onRadio2Click(View view) {
-        selectOption(false);
+        onOptionClick(1);
+    }
+
+    /**
+     * Handles a tap on the option with the given state. On a deselectable toggle a tap on the
+     * current option clears it, any other tap selects the tapped option.
+     */
+    private void onOptionClick(int optionState) {
+        if (deselectable && selectedState == optionState) {
+            clearSelection();
+        } else {
+            selectOption(optionState == 2);
+        }
     }
 
     /**
@@ -60,22 +73,25 @@
      * and white text.
      */
     private void selectOption(boolean singleBerth) {
-        if (!singleBerth) {
-            radio1.setBackgroundResource(R.drawable.radio_style);
-            radio2.setBackgroundResource(R.drawable.radio_style_off);
-            radio2.setTextColor(Color.WHITE);
-            radio1.setTextColor(Color.GRAY);
-            selectedState = 1;
-        } else {
-            radio1.setBackgroundResource(R.drawable.radio_style_off);
-            radio2.setBackgroundResource(R.drawable.radio_style);
-            radio2.setTextColor(Color.GRAY);
-            radio1.setTextColor(Color.WHITE);
-            selectedState = 2;
-        }
+        styleOption(radio1, singleBerth);
+        styleOption(radio2, !singleBerth);
+        selectedState = singleBerth ? 2 : 1;
 
         // Fires on every selection, including setState calls and re-picking the current option.
-        if(listener != null) {
+        // A tap that clears the current option goes through clearSelection instead.
+        notifyToggled();
+    }
+
+    /**
+     * Gives an option the look of a chosen or of an unchosen one.
+     */
+    private void styleOption(TextView option, boolean chosen) {
+        option.setBackgroundResource(chosen ? R.drawable.radio_style_off : R.drawable.radio_style);
+        option.setTextColor(chosen ? Color.WHITE : Color.GRAY);
+    }
+
+    private void notifyToggled() {
+        if (listener != null) {
             listener.onToggled();
         }
     }
@@ -91,6 +107,21 @@
         return getSelectedState() == 0 ? null : getSelectedState() == 2;
     }
 
+    /**
+     * Clears the selection, so that neither option is chosen any more.
+     * The listener is called only if an option was selected before.
+     */
+    public void clearSelection() {
+        if (selectedState == 0) {
+            return;
+        }
+
+        styleOption(radio1, false);
+        styleOption(radio2, false);
+        selectedState = 0;
+        notifyToggled();
+    }
+
     public ErrorTextView getErrorView() {
         return errorView;
     }
@@ -120,11 +151,21 @@
      */
     public void setBooleanValue(@Nullable Boolean state) {
         // null maps to 0, which setState ignores, so an earlier choice cannot be cleared this way.
+        // Use clearSelection for that.
         setState(state == null ? 0 : state ? 2 : 1);
     }
 
     /**
-     * Sets the listener which will be called when a value changed.
+     * Set whether the user can clear the selection by tapping the selected option again.
+     *
+     * @param deselectable true to allow it, false (the default) to keep the option selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Sets the listener which will be called when an option is selected or the selection is cleared.
      *
      * @param listener null to remove it.
      */
@@ -135,7 +176,8 @@
     /**
      * Set the selected value in the form of radio buttons.
      *
-     * @param value 2 selects the first option, 1 the second, 0 changes nothing.
+     * @param value 2 selects the first option, 1 the second, 0 changes nothing
+     *              (see {@link #clearSelection()} to remove a choice).
      */
     public void setState(int value) {
         // Any nonzero value other than 2, for example 5 or -1, selects the second option.
